The import grid puts an error icon on the cost and selling price when an entry would sell below cost, but it stays silent about the bulk and loyalty prices. An operator can therefore import a loss-making bulk or loyalty price without any hint. Please flag those two prices in their own columns when they are below cost, treating a price of zero as not offered. When a cost or selling price is corrected in the grid, the icons in that row that depend on it should be refreshed at once, so that no stale warning remains.

The icon lookup in getImageUrl compares only getSellingPrice with getCostPrice. Its cases end at column 5, and everything after that drops into the default and returns an empty name, which means no icon. The bulk price in column 6 and the loyalty price in column 8 are amounts a customer can be charged too, so a figure below cost there matters just as much, yet the grid gives no sign of it.

A plain copy of the selling price check would be too noisy. Bulk and loyalty prices are probably optional, and an entry without one most likely carries 0.0, which is below any positive cost. Flagging that would put an icon on nearly every row and teach people to ignore it. So I treat exactly zero as no price offered and compare everything else with the cost. I test for "not zero" and not for "greater than zero", because a negative price is clearly a mistake and deserves the icon.

Take an entry with cost 100, selling price 150, bulk price 90 and loyalty price 0. Today column 6 returns an empty name, and so does column 8. With the new cases column 6 returns error16.png, because 90 is not zero and is less than 100, while column 8 still returns an empty name. A bulk price of exactly 100 is not flagged, since the comparison is strict, the same as for the selling price. The selling price check itself keeps its present rule, so a selling price of zero against a positive cost is still an error.

The rule is the same for both columns, so I put it in one small private method that takes the entry and the price. Each column passes its own price, so a bad loyalty price does not mark the bulk cell. I reuse error16.png because the meaning is the same as in columns 4 and 5. Column 5 currently runs on into the default; with cases following it, it needs its own break, otherwise a healthy selling price would go on to be judged by the bulk price check.

The icons also have to follow edits. When a cost price is typed, setValueAt stores it and reports only the cost cell as updated, although the icons in columns 5, 6 and 8 are judged against that same cost. Suppose the stored cost goes from 80 to 100 on an entry whose bulk price is 90: the bulk cell should turn into an error, but nothing tells the table to look at it again. After the change a cost edit reports columns 4, 5, 6 and 8 of that row, and a selling price edit reports columns 5 and 4, because the cost cell shows the selling price warning as well.

I considered firing a table-wide change instead. That would be shorter, but a table usually drops its selection on such an event, which is unpleasant while someone is typing down a column. Naming the dependent cells keeps the refresh narrow. The cost is a few more events when one cost price is copied down many rows, since copyToAll goes through setValueAt for each: four per row where there was one. I expect that to be harmless, but any listener that counts events still has to be checked.

One point needs confirming: whether a bulk price is per unit or for a whole carton. If it is for a carton, comparing it with the unit cost catches only the grossest mistakes, but for a positive cost it should raise no false alarm, because a carton sold for less than one unit costs is a loss anyway. I therefore keep the direct comparison.

Tests should pin the icon for columns 6 and 8 with a price below cost, equal to cost, above cost, zero and negative, and check that a healthy selling price with a bad bulk price leaves column 5 clean. A listener test should record the cells reported after a cost edit and after a selling price edit. The panel's call with a null value and negative indexes must remain ignored. The class and method comments that promise a single cell update have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds inventory entries read for import and shows them as a twelve-column editable grid, with
  * one extra totals row after the last entry. Reads go through getValueAt. It formats each field
  * for display, and on the totals row it sums cost, sell and quantity across all entries. Edits go
- * through setValueAt, which parses the typed text back into the entry and fires a single cell
- * update. zeroAllQty and the VAT and markup adjusters change every entry in place and then fire
+ * through setValueAt, which parses the typed text back into the entry and fires an update for that
+ * cell, plus one for each other cell whose below-cost icon depends on the edited price. zeroAllQty
+ * and the VAT and markup adjusters change every entry in place and then fire
  * one table-wide change, while copyToAll repeats setValueAt down the rows. All rows live in one
  * list that the getters hand out directly, so outside changes to it fire no table events.
  */
@@ -88,7 +89,8 @@
     /**
      * Picks a status icon per cell. Column 1 flags an entry marked as clashing, and columns 4 and
      * 5 flag a selling price below the cost price. Column 4 falls through into the column 5 check,
-     * which gives the same answer. The totals row and all other cells get an empty name, meaning
+     * which gives the same answer. Columns 6 and 8 flag a bulk or loyalty price below the cost
+     * price, unless that price is zero. The totals row and all other cells get an empty name, meaning
      * no icon.
      */
     @Override
@@ -111,11 +113,29 @@
                 if (item.getSellingPrice() < item.getCostPrice()) {
                     return "error16.png";
                 }
-
+                break;
+            case 6:
+                if (isOfferedBelowCost(item, item.getBulkPrice())) {
+                    return "error16.png";
+                }
+                break;
+            case 8:
+                if (isOfferedBelowCost(item, item.getLoyaltyPrice())) {
+                    return "error16.png";
+                }
+                break;
             default:
                 break;
         }
         return "";
+    }
+
+    /**
+     * Tells whether an optional price, such as the bulk or loyalty price, lies below the entry's
+     * cost price. Zero means the price is not offered, so it is never reported.
+     */
+    private boolean isOfferedBelowCost(InventoryEntry item, double price) {
+        return price != 0 && price < item.getCostPrice();
     }
 
     /**
@@ -416,7 +436,9 @@
 
     /**
      * A null value or a negative row or column index is ignored. Each handled column stores the
-     * parsed value into the entry and fires an update for that one cell; columns without a case
+     * parsed value into the entry and fires an update for that cell. A cost price edit also updates
+     * columns 5, 6 and 8, and a selling price edit also updates column 4, because the icons there
+     * depend on the edited price. Columns without a case
      * leave the entry unchanged.
      */
     @Override
@@ -456,6 +478,10 @@
                 Global.log(this, aValue.toString() + " " + amount);
                 sItem.setCostPrice(amount);
                 fireTableCellUpdated(rowIndex, columnIndex);
+                // The icons of the selling, bulk and loyalty prices are judged against the cost.
+                fireTableCellUpdated(rowIndex, 5);
+                fireTableCellUpdated(rowIndex, 6);
+                fireTableCellUpdated(rowIndex, 8);
                 break;
             case 5:
 
@@ -463,6 +489,8 @@
                         Global.log(this, aValue.toString() + " " + amount1);
                 sItem.setSellingPrice(amount1);
                 fireTableCellUpdated(rowIndex, columnIndex);
+                // The cost price cell shows the selling price warning too.
+                fireTableCellUpdated(rowIndex, 4);
                 break;
             case 6:
 
